The change-password screen settles its tabs when it is built, but selecting a tab is logged according to whatever the PIN-login and two-factor flags say at that moment. If a flag changes while the screen is open, selecting the second tab is logged under the wrong title or not at all. The logged title should always be that of the tab the user sees.

The tab listener moves the pager to `tab.position` and then works out which title to log by asking `dataManager` again for `isPinLogin()` and `isTwoFaComplete()`. Those answers are live, while the tabs on screen were added earlier, during setup. Nothing in the listener ties the two together, so it silently assumes that neither flag has moved since. That assumption looks weak on this screen, because the second page deals with two-factor answers or the PIN, and completing it probably updates one of these very flags.

Take a screen opened with both flags false, so the second tab is the two-factor one. If two-factor becomes complete and the user goes back to the first tab and then selects position 1 again, the present listener falls into its last branch, which only has a case for 0, and nothing is logged. If PIN login turns on instead while two-factor is still incomplete, the same selection is logged as `titleChangePin`, although the tab still reads `titleChangeTwoFa`. With the titles remembered from setup, both selections log the `titleChangeTwoFa` text. When the flags have not changed, positions 0 and 1 log the same strings as they do now.

I take the titles from the tab layout once every tab has been added and before `setupWithViewPager` runs. At that point the tabs carry the text that this screen gave them. Reading `tab.text` inside the listener would be shorter, but after linking, the tabs come from the pager's adapter, and the text would then depend on how that adapter reports its page titles. That is probably fine, yet I would rather not rest on it. Copying the two flags into local values would also cure the staleness, but it would keep another copy of the three-way check, which is the awkward part of this code.

A position without a remembered title should not crash the listener, so I look it up with `getOrNull` and skip logging when there is none. That matches today's behaviour, where an unmatched position falls through every `when` without effect. The `setCurrentItem` call stays ahead of the lookup, so page switching is untouched. Two comments also have to follow: the file header counts the listener among the places that repeat the check, and the note on `changePasswordTabViewModel` lists it as a reader. Neither holds once the listener stops consulting the view model.

A test should build the screen with both flags false, then make `isTwoFaComplete()` return true, select position 1 and expect the two-factor title in the log. A second case should turn on `isPinLogin()` instead and expect the same title. A third should start with two-factor complete and check that position 0 still logs the change-password title.

@@ -5,8 +5,8 @@
  * two-factor is complete. onViewCreated creates the view model, adjusts the activity's toolbar and
  * next button, picks the title and calls setupTabs. setupTabs builds the pager through
  * setupViewPager and then adds the matching tabs. The same three-way check is repeated in
- * onViewCreated, setupTabs, setupViewPager and the tab listener, and every copy must agree or tab
- * indexes stop matching pages.
+ * onViewCreated, setupTabs and setupViewPager, and every copy must agree or tab indexes stop
+ * matching pages. The tab listener does not repeat it; it uses the titles the tabs were built with.
  */
 package unnamed
 
@@ -28,7 +28,7 @@
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
     /**
-     * Assigned only in createViewModel; setupTabs, setupViewPager and the listener read it, so
+     * Assigned only in createViewModel; onViewCreated, setupTabs and setupViewPager read it, so
      * createViewModel must have run first.
      */
     internal lateinit var changePasswordTabViewModel: ChangePasswordTabViewModel
@@ -126,6 +126,11 @@
             navigationTab2.text = getString(R.string.titleChangePin)
             tabLayout.addTab(navigationTab2, 1)
 
+        }
+        // The flags can change while this screen is open, but its tabs do not. The titles are
+        // remembered here so that the listener reports the tab the user actually sees.
+        val tabTitles = List(tabLayout.tabCount) { index ->
+            tabLayout.getTabAt(index)?.text?.toString()
         }
         // Links tabs and pager so a swipe selects the tab and a tab selects the page; TabLayout
         // takes its tabs from the pager's adapter here.
@@ -147,24 +152,10 @@
                 // Tab position maps directly to pager page, which relies on tabs and pages being
                 // added in the same order.
                 viewPager.setCurrentItem(tab.position)
-                if (!changePasswordTabViewModel.dataManager.isPinLogin() && !changePasswordTabViewModel.dataManager.isTwoFaComplete()) {
-
-                    when (tab.position) {
-                        0 -> AppLogger.instance.logWarning(getString(R.string.changePassword))
-                        1 -> AppLogger.instance.logWarning(getString(R.string.titleChangeTwoFa))
-                    }
-                } else if (changePasswordTabViewModel.dataManager.isPinLogin() && !changePasswordTabViewModel.dataManager.isTwoFaComplete()) {
-
-                    when (tab.position) {
-                        0 -> AppLogger.instance.logWarning(getString(R.string.changePassword))
-                        1 -> AppLogger.instance.logWarning(getString(R.string.titleChangePin))
-                    }
-                } else {
-                    // With two-factor complete only position 0 exists, so there is no case for 1.
-                    when (tab.position) {
-                        0 -> AppLogger.instance.logWarning(getString(R.string.changePassword))
-                    }
-
+                // A position without a remembered title is not logged.
+                val title = tabTitles.getOrNull(tab.position)
+                if (title != null) {
+                    AppLogger.instance.logWarning(title)
                 }
 
             }
